Once installHooks has run, the proxies stay in the ServiceManager cache for the rest of the process, and nothing can take them out. An app that wants to stop monitoring, or to monitor only during a certain phase, has no way back. Please add a public uninstallHooks() that returns the cache to how it was for every service we replaced, including names that had no cache entry beforehand. If other code has since put its own binder under a name, leave that alone. Installing again afterwards must work, and calling it with nothing installed must do nothing.

Installation ends each loop step with sCache.put(serviceId, binderProxy), and that is the only trace it leaves. Whatever the cache held under that name is overwritten without being remembered, and the proxy is not kept by the installer either. So even a caller willing to use reflection on sCache has nothing reliable to put back. The need is therefore twofold: remember enough at install time, and offer a method that uses it.

The first question is what to remember. The raw binder that the proxy wraps is the tempting choice, but it is not quite the right one. A service can be looked up without being in the cache at all, and then the cache had no entry before we added one. Putting the raw binder there on the way out would leave an entry that never existed and pin that binder for later lookups. So I record sCache.get(serviceId) just before the put, null included, since a HashMap accepts null values. Null then means that the name has to be removed.

The second thing to remember is the proxy itself. Another library may use the same technique and store its own binder over ours later. If I restored blindly, I would silently disable it. Keeping the installed proxy per name lets the removal check that the cache still holds exactly our object. I compare with != and not with equals, because these are dynamic proxies and equals would be dispatched to the invocation handler, whose answer I do not want to depend on.

Calling installHooks twice needs care. On the second run the cache already holds our first proxy, and recording that as the original would make removal restore a proxy. The recorded value is therefore only overwritten when the current entry is null or is not the proxy we installed. If something foreign sits there at that point, it becomes the new value to return to, which is right, because that is what the second run replaces.

Take a name "phone" whose cache entry is binder A, and a name "foo" with no entry. Today, after installHooks, the cache maps them to proxies P1 and P2 and stays that way. With the new lines, the remembered values are A and null, and uninstallHooks puts A back under "phone" and removes "foo". If installHooks runs twice, "phone" goes from A to P1 to P3, the remembered value stays A, and removal sees P3, matches it and restores A. If other code had stored X over P1 first, removal would find X and skip the name.

I considered walking serviceHooks during removal, but that map is public and mutable, so a caller may have added or dropped entries since installation. Walking the installed proxies covers exactly what was really replaced. Both methods need the sCache field, so I move the reflective access into one small private helper instead of repeating it. In installHooks it is called at the same point, after the getService lookup, so the order of possible failures is unchanged. Errors in removal go through sneakyThrow like those in installation, and the records are cleared only after the whole loop. If it fails midway, a second call skips the names already restored, because they no longer hold our proxy, and finishes the rest.

There is a limit that deserves a comment. Removal affects lookups only. An object that was already built on a proxy keeps it and goes on reporting to its hook, just as objects created before installation keep the old binder. Neither method takes a lock, so callers should probably run both from the same thread.

Tests should pin down the restored entry, the removal of a name that was absent before, a foreign binder left in place, a double install followed by one removal, an install after a removal, and a removal with nothing installed, which returns before any reflection.

@@ -21,6 +21,11 @@
      */
     public Map<String, ServiceHook> serviceHooks;
 
+    // What the cache held before each proxy was stored; null means the name had no entry.
+    private final Map<String, IBinder> originalBinders = new HashMap<>();
+    // The proxy currently installed for each service name.
+    private final Map<String, IBinder> installedProxies = new HashMap<>();
+
     {
         serviceHooks = new HashMap<>();
     }
@@ -33,9 +38,7 @@
 
             Class<?> smClass = Class.forName("android.os.ServiceManager");
             Method getService = smClass.getDeclaredMethod("getService", String.class);
-            Field field = smClass.getDeclaredField("sCache");
-            field.setAccessible(true);
-            Map<String, IBinder> sCache = (Map<String, IBinder>) field.get(null);
+            Map<String, IBinder> sCache = openServiceCache(smClass);
 
             for (Map.Entry<String, ServiceHook> entry : serviceHooks.entrySet()) {
                 String serviceId = entry.getKey();
@@ -53,15 +56,58 @@
                 // passes it to each stub handler for asBinder.
                 proxyHandler.proxyBinder = binderProxy;
 
-                // Later lookups of this name in the cache return the proxy, while objects created
-                // before this point keep the old binder.
+                // On a repeated install the entry is our own proxy, which must not be recorded as
+                // the original.
+                IBinder cached = sCache.get(serviceId);
+                if (cached == null || cached != installedProxies.get(serviceId)) {
+                    originalBinders.put(serviceId, cached);
+                }
+
+                // Until uninstallHooks runs, lookups of this name in the cache return the proxy,
+                // while objects created before this point keep the old binder.
                 sCache.put(serviceId, binderProxy);
+                installedProxies.put(serviceId, binderProxy);
             }
         } catch (Throwable t) {
             // Any reflection failure ends the loop, so entries handled earlier stay replaced and
             // the rest are left alone.
             throw sneakyThrow(t);
         }
+    }
+
+    // Puts back what the cache held before installHooks. Objects already created from a proxy keep
+    // reporting to their hook.
+    public void uninstallHooks() {
+        try {
+            if (installedProxies.isEmpty()) return;
+
+            Map<String, IBinder> sCache = openServiceCache(Class.forName("android.os.ServiceManager"));
+
+            for (Map.Entry<String, IBinder> entry : installedProxies.entrySet()) {
+                String serviceId = entry.getKey();
+                // Another binder here was stored by other code after ours, so it is left in place.
+                if (sCache.get(serviceId) != entry.getValue()) continue;
+
+                IBinder original = originalBinders.get(serviceId);
+                if (original == null) {
+                    sCache.remove(serviceId);
+                } else {
+                    sCache.put(serviceId, original);
+                }
+            }
+
+            installedProxies.clear();
+            originalBinders.clear();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, IBinder> openServiceCache(Class<?> smClass) throws ReflectiveOperationException {
+        Field field = smClass.getDeclaredField("sCache");
+        field.setAccessible(true);
+        return (Map<String, IBinder>) field.get(null);
     }
 
     // Rethrows the original throwable without wrapping it
